When a customer saves a new, non-default address from the order page, the page rebuilds in place and everything already entered on it is thrown away. The order note, the delivery and pickup times and the selected coupon all return to their blank state, and an order can easily go out without them. The rebuilt page should keep the note, both times and the coupon, with the coupon's deduction applied to the new preview's price. The page should still open in delivery mode, and an ordinary first opening should behave as it does today.

When a child screen returns newAddress as 0, onActivityResult calls update with a brand new FrameLayout. That builds a second page beside the state of the first one. Inside buildView, couponID starts as an empty string and couponIndex as -1 on every call, so the rebuilt page knows nothing about what was picked a moment earlier. The two time holders and the note field go into BuildViewCallback alongside them and are probably created per call in the same way. Nothing carries the old values across.

The loss matters because the submission reads exactly these values. PayAction calls payOrder with the text of the note field, the chosen time and couponID.element. A customer who typed a note, picked a coupon and then added an address pays for an order with an empty note and no coupon unless they notice and enter everything again. Adding an address is a natural step halfway through checkout, so this is an easy trap.

Take a coupon result with index 2, select "17", name "5 off" and deduct 5, plus the note "no onions". Today, after a new address returns with 0, the fresh couponID is "", couponIndex is -1, and the 5 is never passed to setMoneyPay on the new page. With the change, the same sequence ends with resetCoupon(2, "17", "5 off", 5f) running against the new page. Its text reads "5 off", couponID is "17", setMoneyPay receives 5, and the note field holds "no onions" again.

I want to take a copy of the old page just before update and put it back once the new one is filled. The file already has a pattern for this: resetCoupon is a function-typed field that buildView rebinds to its live views. A second private field that reads those views follows the same idea. Its default returns null, so if no page has been built there is simply nothing to keep.

The obvious alternative is to promote the holders to activity fields so they survive by themselves. That is less attractive, because every call to buildView would then inherit old choices, including calls that have nothing to do with a new address, and the labels would still need refreshing by hand. Skipping the rebuild is no option either, since the price preview probably depends on the address. A one-shot copy limits the behaviour to the one path that needs it.

Timing decides where the restoring goes. The coupon closure ends in setMoneyPay(deduct), which works on the price state, and that state is probably only right once BuildViewCallback has processed the reply. Replaying the coupon while buildView is still running risks having it overwritten or computed from old amounts. So buildView returns a small function that first runs the callback and then puts the choices back. Its type remains the same, so whoever receives it needs no change. I still have to check that BuildViewCallback finishes its price work synchronously; if it posts any of it, the replay has to move behind that.

The coupon needs more than its id. Replaying it takes the index, the id, the name and the deduction, while the closure today keeps only the id and the index in holders. I remember all four whenever a coupon with index 0 or above arrives, and forget them when a negative index arrives. A customer who deselects a coupon before adding an address therefore gets no coupon afterwards. Going through resetCoupon for the replay means the label, the holders and the price are updated by the same code as a fresh pick.

A failed or slow load is the awkward case. Suppose the copy has been taken, the new page is not filled yet, and a second new address comes back. Reading the views again at that point could replace good values with blanks, so a copy that is still waiting wins over a new one. It is cleared the moment it is used, so a later fill does not bring back old choices over newer ones.

The times are restored into their holders whatever the mode, but the label only changes when the time for the current mode is non-empty; otherwise whatever the fill wrote stays. I deliberately do not carry the pickup mode over, because the page was rebuilt for a delivery address and delivery is how it opens. A kept time could in principle no longer suit the new address, but it is shown on the page and can be changed, which is better than dropping it silently.

A test should drive onActivityResult with a coupon, then with newAddress 0, run the returned function and check the note, both times, the coupon id and the value given to setMoneyPay. Further cases worth pinning are a deselected coupon staying deselected, two new addresses in a row before the fill, and a plain first opening, where no copy exists and only the callback runs.

@@ -2,7 +2,8 @@
  * Hosts the order-confirmation page. update passes the container to the replaceable build
  * function. buildView wires the delivery/pickup radios, coupon label and time selector into a
  * BuildViewCallback that fills the content. onActivityResult routes results from child screens
- * (coupon, wallet password, address) back into the page. Price and mode changes go through
+ * (coupon, wallet password, address) back into the page. When a new address rebuilds the page,
+ * the note, times and coupon already chosen are carried over. Price and mode changes go through
  * function-typed fields that default to callback objects, and buildView rebinds resetCoupon to its
  * live view. payOrder reads the price fields and posts the submission.
  */
@@ -53,6 +54,23 @@
     var payWithWallet:(password:String) -> Unit = PayWithWalletCallback
     class AddressNotDefault(val addressID:String, val addressName:String, val addressPhone:String, val addressText:String)
     var addressNotDefault = AddressNotDefault("","", "","")
+
+    private class CouponChoice(val index:Int, val select:String, val name:String, val deduct:Float)
+    /**
+     * What the customer has entered on the page; coupon is null when none is selected.
+     */
+    private class OrderDraft(val note:String, val timeToSend:String, val timeToGetByMine:String,
+                             val coupon:CouponChoice?)
+    /**
+     * Set just before a new address rebuilds the page, and cleared once the rebuilt page has
+     * taken the choices back.
+     */
+    private var draft: OrderDraft? = null
+    /**
+     * Replaced in buildView by a closure that reads the live page. Until then there is nothing to
+     * keep.
+     */
+    private var takeDraft: () -> OrderDraft? = { null }
 
     fun layoutID() = R.layout.order
 
@@ -134,11 +152,15 @@
         // -1 means no coupon selected; the closure below stores whatever index it receives.
         val couponIndex = Ref.IntRef().also{it.element = -1}
         val couponID = Ref.ObjectRef<String>().also{it.element = ""}
+        // The whole result is remembered, so a rebuilt page can replay it through resetCoupon.
+        var couponChoice: CouponChoice? = null
         resetCoupon = {index:Int, select:String, name:String, deduct: Float ->
             if (index >= 0) {
                 coupon.text = name
+                couponChoice = CouponChoice(index, select, name, deduct)
             } else {
                 coupon.text = getString(R.string.unSelect)
+                couponChoice = null
             }
             couponID.element = select
             couponIndex.element = index
@@ -147,9 +169,28 @@
         // Looked up on the activity, not on itemView, because the selector frame belongs to the
         // outer layout.
         val timeSelect = TimeSelect(findViewById<FrameLayout>(R.id.timeSelect), this)
-        return BuildViewCallback(this, timeSelect, needSend, timeToSend, timeToGetByMine,
+        takeDraft = {
+            OrderDraft(note.text.toString(), timeToSend.element, timeToGetByMine.element, couponChoice)
+        }
+        val fill: (Array<String>) -> Unit = BuildViewCallback(this, timeSelect, needSend, timeToSend, timeToGetByMine,
                 chooseTime, payWay, coupon, activity, couponIndex, market, marketPhone, marketAddress,
                 address, userName, phone, note, couponID)
+        return { texts: Array<String> ->
+            fill(texts)
+            // Only after the fill, so the coupon is deducted from the new preview's price.
+            val kept = draft
+            draft = null
+            if (kept != null) {
+                note.setText(kept.note)
+                timeToSend.element = kept.timeToSend
+                timeToGetByMine.element = kept.timeToGetByMine
+                val time = if (needSend.element) kept.timeToSend else kept.timeToGetByMine
+                if (time != "") {
+                    chooseTime.text = time
+                }
+                kept.coupon?.let { resetCoupon(it.index, it.select, it.name, it.deduct) }
+            }
+        }
     }
 
     /**
@@ -191,6 +232,9 @@
             // -1, does nothing here.
             when(isDefault) {
                 0 -> {
+                    // A draft still waiting for its page wins: the views behind takeDraft may
+                    // not have been filled yet.
+                    draft = draft ?: takeDraft()
                     update(FrameLayout(this))
                 }
                 1 -> {
